A ServiceLocator built from a context provider and a config holder cannot take part in byte storage. Its constructor puts a lazy slot in the field that storeBytes treats as its buffer, so the call fails on a cast. Even where storing works, callers can only get the data back by casting two oddly named public fields.

Storing bytes should work on both kinds of locator and leave the slots untouched. Callers should be able to read back a copy of the bytes and their type code. The type 3 rule must hold everywhere, and an empty locator must keep its data in the same public fields.

The class plays two roles that collide. With a context provider and a config holder it is a container of numbered slots. Made with no arguments it is an empty object that can carry a byte array and a type code. Both roles share the same public fields, and storeBytes assumes the second role without checking which one it is in.

The clash sits in lazyFive. The filling constructor assigns it the result of CameraUtils.lazyOf(this, 5), while storeBytes begins by casting that same field to byte[]. What lazyOf returns is surely some lazy wrapper and not a byte array, so the cast throws ClassCastException before the type is even looked at. The comment in storeBytes states the requirement openly: lazyFive must hold a byte[] or null, and cachedOne an Integer or null. A locator with filled slots does not meet it.

Dropping the casts and simply overwriting the two fields would be worse than the exception. It would replace slot 5 with raw bytes, and whoever asks for that slot later would fail far away from the cause. The buffer therefore needs a place of its own whenever the slots are in use. I add two private fields for that, separateBytes and separateType, typed as byte[] and Integer so that no cast is needed there.

The tempting next step is to move the buffer out of lazyFive and cachedOne for every locator. I decide against it. Those fields are public, and locators are handed to other classes: MediaTrackSource and MotionPhotoMetadata both have a setSink that accepts one. Some of that code probably reads or fills the two fields directly on an empty locator, and a silent move would leave it with null. So an empty locator keeps its data exactly where it is today, and only the filled one uses the new fields.

That needs a reliable way to tell the two apart. Testing whether self or host is null looks cheap, but both are public and mutable, and the Javadoc of the empty constructor even expects host to be set later. Looking at the runtime type of lazyFive is also fragile, because null would be ambiguous. A private final boolean, slotsFilled, set by each constructor, records the fact once and cannot drift. In the filling constructor I set it before the first lazyOf call, since that call is the first in the slot sequence to receive this.

Reading back is the other half of the need. At present a caller has to know that bytes live in lazyFive and the code in cachedOne, and once a filled locator stores them elsewhere that knowledge is no longer enough. getStoredBytes and getStoredType give one answer for both kinds of locator. The type comes back as an Integer, so null can mean that nothing is stored, without reserving some int value as a marker that could collide with a real type code.

storeBytes clones the array it receives so that later changes by the caller do not reach the buffer. A getter that handed out the internal array would undo that protection from the other side, so getStoredBytes returns a clone as well. The price is one copy per read, which is fair for an accessor. storeBytes itself only needs to know whether a buffer exists, so it goes through the private currentBytes and avoids copying.

The overwrite rule has to survive unchanged. A write is skipped only when a buffer exists, the new type is not 3 and the stored type is 3. I keep the three tests in that order, which matters on an empty locator: when lazyFive is null or the new type is 3, cachedOne is never cast, so an odd value there still does not block the write. The bare 3 becomes STICKY_TYPE, because it appears twice in the condition and carries the whole meaning of the rule.

Take a filled locator and call storeBytes(5, {1, 2}). Under the present lines the first cast on lazyFive fails and nothing is stored. Under the new lines currentBytes gives null, so the write goes ahead: separateBytes holds a copy of {1, 2}, separateType holds 5, and lazyFive still holds its slot. getStoredBytes then returns a fresh {1, 2} and getStoredType returns 5.

Take an empty locator and call storeBytes(3, {1, 2}), then storeBytes(5, {9}), then storeBytes(3, {7}). Today the second call is skipped and the third replaces the bytes, so lazyFive ends as {7} and cachedOne as 3. The new lines give the same result in the same fields, and the getters agree with them. A filled locator given the same three calls ends with {7} and 3 too, only in the private fields.

A few edges deserve care. A null array still throws at the clone, before any field is assigned, so the old bytes and type stay together. A zero-length array counts as a stored buffer, because the test is for null and not for length. If someone puts a value of another type into lazyFive on an empty locator, storeBytes still throws as it does now, and getStoredBytes throws in the same way. I leave that alone, since returning null would hide a misuse. The comments that describe where the data lives, and the Javadoc claim that every field is null, need to follow the new arrangement.

Tests should pin down both modes. For a filled locator: storing does not throw, lazyFive and cachedOne are the same objects before and after, and the getters return what was stored. For an empty one: the getters return null at first, and lazyFive and cachedOne still receive the data. The sequence of types 3, 5, 3 should run against both kinds. Two more checks cover copying, by changing the input array after storing and the returned array after reading, and one confirms that a null array leaves earlier data in place.

@@ -2,8 +2,9 @@
  * Dependency container built from a context provider and a config holder. The constructor fills
  * numbered slots, mostly through CameraUtils.lazyOf with this locator and an index. It also builds
  * two LazyValue wrappers around LazyInit providers and one bare LazyInit. getContext reads the
- * context out of the provider. storeBytes reuses the lazyFive and cachedOne fields as a byte
- * buffer and its type code.
+ * context out of the provider. storeBytes keeps a byte buffer and its type code, in private fields
+ * when the slots are filled and in the lazyFive and cachedOne fields otherwise. getStoredBytes and
+ * getStoredType read them back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class ServiceLocator {
+    // Stored data of this type is only replaced by data of the same type.
+    private static final int STICKY_TYPE = 3;
+
     public Object cachedOne;
     public Object cachedTwo;
     public Object config;
@@ -39,6 +43,13 @@
     public Object lazyZero;
     public Object initFour;
     public Object self;
+    // True when the constructor fills the numbered slots. lazyFive and cachedOne then belong to
+    // slots 5 and 7 and are not available for the byte buffer.
+    private final boolean slotsFilled;
+    // Byte buffer and type code of a locator with filled slots. Both stay null until storeBytes
+    // writes them, and both stay null for good in a locator without slots.
+    private byte[] separateBytes;
+    private Integer separateType;
 
     public ServiceLocator(ContextProvider contextProvider, ConfigHolder configHolder) {
         // Shared starting value for the two LazyValue wrappers built below.
@@ -46,6 +57,8 @@
         this.self = this;
         this.host = contextProvider;
         this.config = configHolder;
+        // Set before this locator is handed to any slot.
+        this.slotsFilled = true;
         // Slots are built in this fixed order (1, 0, 5, 7, 8, ...), which is not their numeric
         // order.
         this.lazyOne = CameraUtils.lazyOf(this, 1);
@@ -86,9 +99,11 @@
     }
 
     /**
-     * Leaves every field null, so getContext throws NullPointerException until host is set.
+     * Leaves every public field null, so getContext throws NullPointerException until host is set.
+     * Bytes stored in such a locator are kept in lazyFive and their type code in cachedOne.
      */
     public ServiceLocator() {
+        this.slotsFilled = false;
     }
 
     public final Context getContext() {
@@ -99,17 +114,49 @@
         return context;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or null when there are none. Changes to the returned
+     * array leave the buffer unchanged.
+     */
+    public final byte[] getStoredBytes() {
+        byte[] stored = this.currentBytes();
+        return stored != null ? (byte[]) stored.clone() : null;
+    }
+
+    /**
+     * Returns the type code of the stored bytes, or null when there is none.
+     */
+    public final Integer getStoredType() {
+        return this.slotsFilled ? this.separateType : (Integer) this.cachedOne;
+    }
+
+    // The buffer itself, not a copy. Without filled slots, a lazyFive that is neither null nor a
+    // byte[] fails the cast.
+    private byte[] currentBytes() {
+        return this.slotsFilled ? this.separateBytes : (byte[]) this.lazyFive;
+    }
+
     // stored data of type 3 is not replaced by data of another type
     public final void storeBytes(int i, byte[] bArr) {
-        // Requires lazyFive to hold a byte[] or null and cachedOne an Integer or null, otherwise
-        // the casts throw. The write is skipped only when a buffer exists, the new type is not 3
-        // and the stored type is 3. Example: with type 3 stored, storeBytes(5, x) keeps the old
-        // bytes and storeBytes(3, x) replaces them. With no buffer yet, any type is written.
-        if (!(((byte[]) this.lazyFive) != null && i != 3 && Objects.equals((Integer) this.cachedOne, 3))) {
+        // Without filled slots, lazyFive must hold a byte[] or null and cachedOne an Integer or
+        // null, otherwise the casts throw. The write is skipped only when a buffer exists, the new
+        // type is not 3 and the stored type is 3. Example: with type 3 stored, storeBytes(5, x)
+        // keeps the old bytes and storeBytes(3, x) replaces them. With no buffer yet, any type is
+        // written.
+        boolean keepStored = this.currentBytes() != null
+                && i != STICKY_TYPE
+                && Objects.equals(this.getStoredType(), STICKY_TYPE);
+        if (!keepStored) {
             // Stores a clone, so later changes to the caller's array leave the buffer unchanged. A
-            // null array throws here, before the type is updated.
-            this.lazyFive = (byte[]) bArr.clone();
-            this.cachedOne = Integer.valueOf(i);
+            // null array throws here, before anything is updated.
+            byte[] copy = (byte[]) bArr.clone();
+            if (this.slotsFilled) {
+                this.separateBytes = copy;
+                this.separateType = Integer.valueOf(i);
+            } else {
+                this.lazyFive = copy;
+                this.cachedOne = Integer.valueOf(i);
+            }
         }
     }
 }
